The main list adapter already has a "create" layout and holder, plus a configurable type value for it, but no row ever asks for that type. Unless the novel or hot type happens to share its value, the create card can never appear. The home screen needs an optional "create a new book" entry at the top of the list, above the books, that callers can switch on or off. With it off, the adapter must behave exactly as it does today. Callers handling clicks also need a reliable way to map an adapter row back to its book in the list.

Today the adapter fills the RecyclerView straight from dataList. getItemCount returns the list size, or 0 for a null or empty list. getItemViewType reads the item at the same position and maps the type strings "1" and "2" to novelViewType, "3" to hotType, and anything else to novelViewType. onCreateViewHolder checks createViewType first, so the create layout and CreateViewHolder exist. But with createViewType at its default of 0 and the other two types at 1 and 2, getItemViewType never returns 0. The create branch is unreachable, and the field comment says as much.

The cause is simple. Every adapter position is treated as a book position, so there is no slot where a non-book row could live. To get a create card on screen, I need a position that belongs to no BookItem, and the mapping between adapter positions and list indices has to account for it.

I will add a boolean, showCreateItem, that defaults to false, with an is/set pair next to the other accessors. When it is true, position 0 is the create entry and every book moves down by one. With the default of false, all the old arithmetic collapses back to what it is now. The existing construct-then-setDataList call in MainActivity keeps its current output with no change on its side.

I considered faking the create row by putting a sentinel BookItem into dataList with a special type string. That would push a non-book into a list the caller owns and also hands to other code. It would also change what getDataList returns. I also considered repurposing createViewType as a book type string. That still needs a book behind the row, which the create card does not have. A flag on the adapter keeps the list pure and puts the offset in one place.

I will add two small public helpers. isCreatePosition(position) is true only when the flag is set and the position is 0. getDataPosition(position) subtracts one when the flag is set and otherwise returns the position unchanged. The create position itself therefore maps to -1. getItemViewType and onBindViewHolder both go through these helpers, so the offset is written once. Callers that handle clicks can use the same helpers to find the right book, instead of repeating the subtraction.

getItemCount adds one extra row when the flag is on. A null or empty list still contributes no book rows, so with the flag on it returns 1 and with it off it returns 0. The comment there changes to say this, because "gives a count of 0" is no longer true when the create entry is shown.

getItemViewType returns createViewType for the create position before doing anything else. Otherwise it converts to a list index and applies the existing type-string rules unchanged. The fallback to novelViewType for positions past the end, or when the list is null, stays. I keep the bounds check as index < dataList.size() and do not add a lower bound. With the flag on, the create check already catches position 0. With the flag off, the behaviour for odd positions is exactly what it was.

onBindViewHolder returns early for the create position, because there is no BookItem to pass to setData. The create card is probably a static layout whose holder needs no data, but that is still worth checking in CreateViewHolder. For book rows I pass the list index both as the item lookup and as the position argument to setData. Holders probably use that argument to refer back into the book list, and the list index is the right value for that. With the flag off, index and position are identical, so nothing changes for current holders. The comment about relying on getItemCount is reworded. With a null list, the only row that can now be counted is the create entry, and that row never reaches dataList.get.

setShowCreateItem calls notifyDataSetChanged when the value actually changes. Turning the entry on or off shifts every position by one, so an attached RecyclerView would otherwise show stale rows or hit inconsistency errors. When the value does not change, the setter returns early. This is new behaviour only for the new setter; setDataList stays as it is and still triggers no notify, as before. The comment on createViewType is rewritten, since it now claims CreateViewHolder can only be built through a type collision.

An example with a list whose types are "1", "3", "5". Today getItemCount gives 3. Position 0 maps to novelViewType 1, position 1 to hotType 2, and position 2 to novelViewType 1. Binding position 2 calls setData with the third item and 2. With showCreateItem on, getItemCount gives 4. Position 0 gives createViewType 0, which inflates item_main_create, and binding it does nothing. Position 2 maps to index 1, type "3", so hotType 2. Binding position 2 calls setData with the second item and 1. With the flag off, every value matches today's.

A null list with the flag on gives a count of 1. getItemViewType(0) returns createViewType, and onBindViewHolder returns before touching dataList, so there is no null dereference. Another edge case is a caller setting createViewType equal to novelViewType or hotType. Because onCreateViewHolder checks create first, books of that type would then get the create layout. That was already the case and is documented on the type fields, so I leave it alone.

Tests should pin down several things. Item counts for null, empty and non-empty lists must be checked with the flag on and off. Position 0 must report createViewType only when the flag is on. Type strings must map to the same types at the shifted positions. getDataPosition must return -1 for the create row and position minus one after it. onBindViewHolder must never call setData for the create row, and must pass the list index for book rows. One more test should confirm that calling the setter with its current value triggers no notify.

@@ -23,8 +23,8 @@
 
 public final class MainAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Defaults to 0. getItemViewType yields only novelViewType or hotType, so CreateViewHolder is
-     * built only when one of them is set to this same value.
+     * Defaults to 0. getItemViewType yields this value only for the leading create entry, which
+     * exists while showCreateItem is true; every other position yields novelViewType or hotType.
      */
     private int createViewType;
     @Nullable
@@ -35,6 +35,11 @@
      */
     private int novelViewType = 1;
     private int hotType = 2;
+    /**
+     * When true, position 0 holds a create entry laid out with createViewType and every book
+     * item moves down by one position. Defaults to false, which keeps the plain book list.
+     */
+    private boolean showCreateItem;
 
     public final int getCreateViewType() {
         return createViewType;
@@ -42,6 +47,34 @@
 
     public final void setCreateViewType(int createViewType) {
         this.createViewType = createViewType;
+    }
+
+    public final boolean isShowCreateItem() {
+        return showCreateItem;
+    }
+
+    public final void setShowCreateItem(boolean showCreateItem) {
+        if (this.showCreateItem == showCreateItem) {
+            return;
+        }
+        this.showCreateItem = showCreateItem;
+        // Every position shifts by one, so the whole list has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given adapter position is the leading create entry.
+     */
+    public final boolean isCreatePosition(int position) {
+        return showCreateItem && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList, skipping the create entry when it is
+     * shown. The create position itself gives -1.
+     */
+    public final int getDataPosition(int position) {
+        return showCreateItem ? position - 1 : position;
     }
 
     @Nullable
@@ -72,20 +105,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give a count of 0, which keeps binding from reading a
-        // null list.
+        // A null list and an empty list both give no book rows, which keeps binding from reading a
+        // null list; the create entry, when shown, adds one row on top.
+        int extra = showCreateItem ? 1 : 0;
         if (dataList != null && dataList.size() != 0) {
-            return dataList.size();
+            return dataList.size() + extra;
         }
-        return 0;
+        return extra;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list, or any position when the list is null, get the novel
-        // type.
-        if (dataList != null && position < dataList.size()) {
-            BookItem novel = dataList.get(position);
+        if (isCreatePosition(position)) {
+            return createViewType;
+        }
+        // Positions past the end of the list, or any other position when the list is null, get
+        // the novel type.
+        int index = getDataPosition(position);
+        if (dataList != null && index < dataList.size()) {
+            BookItem novel = dataList.get(index);
             // Types "1" and "2" are plain novels, "3" is a hot item
             if ("1".equals(novel.type) || "2".equals(novel.type)) {
                 return novelViewType;
@@ -122,8 +160,13 @@
     @Override
     public void onBindViewHolder(@NotNull
     BaseViewHolder holder, int position) {
-        // This relies on getItemCount returning 0 whenever dataList is null.
-        holder.setData(dataList.get(position), position);
+        if (isCreatePosition(position)) {
+            // The create entry has no book behind it, so there is nothing to hand to setData.
+            return;
+        }
+        // This relies on getItemCount counting at most the create entry whenever dataList is null.
+        int index = getDataPosition(position);
+        holder.setData(dataList.get(index), index);
     }
 
     public MainAdapter() {
